The CPU temperature can only be obtained as finished text: a number of degrees Celsius with one decimal and no unit. Code that wants to compare the temperature with a limit has to parse that text and gets a rounded value. A screen or notification for users who think in Fahrenheit has nothing to build on.

Make both CPU temperatures, the offset-reduced one and the "real" one, available as unrounded numbers in degrees Celsius. Also let such a number be turned into text in Celsius or Fahrenheit, with the matching unit symbol. The existing text results must stay exactly as they are.

Both getCpuTem and getRealCpuTem do three jobs in one body. They fill a fresh PhoneInfo through BatteryInfo.fillBatteryInfo, derive a temperature from batteryTemperature, and format it with an en-US DecimalFormat and the pattern "##0.0". The derived Double is a local variable called tem, and it is lost as soon as the text is returned. That is the cause of the whole gap: the number exists, but only the text leaves the function.

The callers I know of want exactly that text. NotificationHelper puts the result of PhoneInfo.getCpuTem(ctx) into a text view, and BootService stores PhoneInfo.Companion.getCpuTem(BootService.this) in a String. Both functions therefore keep their names, their single Context parameter and their String return type. The numeric access has to come in beside them.

For a comparison, the text is a poor source. A derived value of 39.96 is formatted as "40.0", so code that parses the text would treat it as having reached a limit of 40, although it has not. The number has to be handed out before formatting. I give each text function a numeric counterpart, getCpuTemValue and getRealCpuTemValue, and the text functions become thin wrappers that format the counterpart's result.

For Fahrenheit, the same ordering matters. Converting the finished text would round twice. With a derived value of 33.54, the text is "33.5", and converting that gives 92.3. Converting 33.54 directly gives 92.372, which formats as 92.4. So the conversion has to work on the unrounded Double, and rounding happens once, at the very end.

I considered a unit parameter on getCpuTem itself. That would leave the comparison case unsolved, and a caller that needs both a number and a text would read the battery twice, possibly getting two different readings. A separate formatTem that takes a number and a unit avoids this. The caller reads once, compares the number, and formats the same number for display. It also serves both temperatures without doubling the set of functions.

The units themselves fit a small enum, TemUnit, with CELSIUS and FAHRENHEIT. Each entry carries its symbol and its own fromCelsius conversion, so formatTem needs no branching on the unit. I write the degree sign as a Unicode escape, so the symbol does not depend on the encoding the source is saved in.

The order of the offset and the conversion needs care. In getCpuTem, temOff is subtracted after the 20.0 floor, and temOff is a difference between temperatures, not a reading. Fahrenheit has a shifted zero point, so putting an offset of 2.5 through the reading formula would give 36.5, which makes no sense as a reduction. The subtraction therefore stays in Celsius inside getCpuTemValue, and only the final value ever reaches fromCelsius. I leave a comment at the subtraction and another on fromCelsius, because this is the mistake a later change would most easily make.

Take a battery temperature of 30.0, a device that is not idle and a temOff of 2.5. Today getCpuTem multiplies by 1.2, gets about 36.0, subtracts 2.5 and returns "33.5". Afterwards getCpuTemValue returns that same difference as a Double of about 33.5, and getCpuTem still returns "33.5". Passing the value to formatTem gives 33.5 with the Celsius symbol or 92.3 with the Fahrenheit symbol. For the same battery temperature, getRealCpuTem returns "45.0" before and after, and its numeric counterpart formats as 113.0 in Fahrenheit.

The second example is a battery temperature that was never filled and is still 0.0. Zero times any factor is zero, so the floor decides, and getRealCpuTem returns "20.0" today. It still does afterwards, and the Fahrenheit text becomes 68.0. A caller cannot tell this floor from a genuine reading of 20, neither today nor through the new number. Changing that would alter the existing texts, so I leave it alone and keep the remark about it on batteryTemperature, worded for the functions that now apply the floor.

Since the derivation has to be split from the formatting anyway, I also move the steps the two functions share into private helpers. readBatteryTem fills the fresh instance and returns its batteryTemperature, scaleTem applies the factor and the floor, and formatNumber holds the locale and the pattern. The floor becomes the constant MIN_TEM, so the two temperatures cannot drift apart on it. Without this split, the four functions would carry two copies of the derivation and at least two of the formatting.

Exactness of the old texts depends on the arithmetic staying the same. The factors are Float values today, and 1.2f is not quite 1.2 once it is widened to Double. scaleTem therefore takes a Float factor and multiplies a Double by it, just as the present expression does. In getCpuTemValue the battery is still read before the idle check, and the debug log line with temOff stays where it is. It is now written on every call of the numeric function as well, which seems right because the same calculation takes place.

The en-US locale stays in formatNumber for every text, including the new ones. That keeps '.' as the decimal separator on every device, and Fahrenheit texts get the same single decimal as Celsius ones. getCpuTem and getRealCpuTem go through formatNumber directly and not through formatTem, because their texts carry no symbol today. A layout or a string that appends its own unit would otherwise probably show it twice.

One assumption deserves a check: batteryTemperature has to be in degrees Celsius when fillBatteryInfo stores it. The worked example of 30.0 and the floor of 20.0 only make sense in Celsius, so this is very probably true, but the conversion to Fahrenheit would be wrong if it were not. I state the unit on the property and in the class comment, so that the contract is written down where a reader looks for it.

Tests should pin the conversion at known points: 0.0 to 32.0, 100.0 to 212.0, and 20.0 to 68.0. For formatTem, 33.54 in Fahrenheit should give 92.4 plus the symbol, which proves that rounding happens after the conversion. A run under a default locale with a decimal comma should still produce a point. With a controlled battery temperature of 30.0, getRealCpuTem should return "45.0" and getRealCpuTemValue should return 45.0. Finally, an unfilled battery temperature should give "20.0" from getRealCpuTem, so that the floor cannot be lost unnoticed.

@@ -12,9 +12,9 @@
 import java.util.Locale
 
 /**
- * Holder of device details, mostly display strings that stay null until filled. getCpuTem and
- * getRealCpuTem read only batteryTemperature after BatteryInfo.fillBatteryInfo has filled a fresh
- * instance.
+ * Holder of device details, mostly display strings that stay null until filled. The CPU temperature
+ * functions read only batteryTemperature after BatteryInfo.fillBatteryInfo has filled a fresh
+ * instance, and treat it as degrees Celsius.
  */
 class PhoneInfo {
     var androidVer: String? = null
@@ -54,8 +54,8 @@
     var batteryStatus: String? = null
     var batteryTechnology: String? = null
     /**
-     * Stays 0.0 unless filled, in which case the 20.0 floor in getCpuTem and getRealCpuTem decides
-     * the result.
+     * In degrees Celsius. Stays 0.0 unless filled. While it is 0.0, the MIN_TEM floor decides the
+     * scaled temperature in getCpuTemValue and getRealCpuTemValue.
      */
     var batteryTemperature: Double = 0.toDouble()
 
@@ -97,7 +97,31 @@
     }
 
 
+    /**
+     * Units a temperature text can be shown in. The numeric temperatures of this class are always
+     * degrees Celsius, so a conversion is needed only when a text is made.
+     */
+    enum class TemUnit(val symbol: String) {
+        CELSIUS("\u00B0C") {
+            override fun fromCelsius(tem: Double): Double = tem
+        },
+        FAHRENHEIT("\u00B0F") {
+            override fun fromCelsius(tem: Double): Double = tem * 9.0 / 5.0 + 32.0
+        };
+
+        /**
+         * Converts a reading, not a difference between two readings, because Fahrenheit has a
+         * shifted zero point.
+         */
+        abstract fun fromCelsius(tem: Double): Double
+    }
+
     companion object {
+        /**
+         * Floor of the scaled battery temperature, in degrees Celsius.
+         */
+        private const val MIN_TEM = 20.0
+
         /**
          * Copies only the camera fields, and only when they are non-empty in from, so an empty
          * value never overwrites a known one in to.
@@ -112,13 +136,20 @@
         }
 
         /**
+         * getCpuTemValue as text in degrees Celsius, with one decimal and without a unit symbol.
+         */
+        fun getCpuTem(context: Context): String {
+            return formatNumber(getCpuTemValue(context))
+        }
+
+        /**
+         * In degrees Celsius and not rounded, so it can be compared with a limit.
          * Derived from battery temperature. It is scaled by 1.2, or by 1.5 while the device is
          * idle, floored at 20.0, and then reduced by an offset that fades out over the hour after
          * the last Cpu function time.
          */
-        fun getCpuTem(context: Context): String {
-            val phoneInfo = PhoneInfo()
-            BatteryInfo.fillBatteryInfo(context, phoneInfo)
+        fun getCpuTemValue(context: Context): Double {
+            val batteryTem = readBatteryTem(context)
             var rootTem = 1.2f
             if (SettingsFacade.isDeviceIdle()) {
                 rootTem = 1.5f
@@ -132,8 +163,47 @@
 
             // Example: 30.0 * 1.2 = 36.0, minus 2.5 gives 33.5. The floor is applied before the
             // offset, so the result can go below 20.
-            val tem = Math.max(20.0, phoneInfo.batteryTemperature * rootTem) - temOff
+            // temOff is a difference in degrees Celsius, so it is taken off before any unit
+            // conversion.
+            val tem = scaleTem(batteryTem, rootTem) - temOff
             DebugLog.instance.log("offoffoffoff", "TEM: $temOff")
+            return tem
+        }
+
+        /**
+         * getRealCpuTemValue as text, in the same form as getCpuTem.
+         */
+        fun getRealCpuTem(context: Context): String {
+            return formatNumber(getRealCpuTemValue(context))
+        }
+
+        /**
+         * Same derivation as getCpuTemValue with a fixed 1.5 factor and no time-based offset.
+         */
+        fun getRealCpuTemValue(context: Context): Double {
+            val rootTem = 1.5f
+            return scaleTem(readBatteryTem(context), rootTem)
+        }
+
+        /**
+         * Text for a temperature given in degrees Celsius, converted to the unit and followed by
+         * its symbol. Example: 33.5 is shown as 92.3 in Fahrenheit.
+         */
+        fun formatTem(tem: Double, unit: TemUnit): String {
+            return formatNumber(unit.fromCelsius(tem)) + unit.symbol
+        }
+
+        private fun readBatteryTem(context: Context): Double {
+            val phoneInfo = PhoneInfo()
+            BatteryInfo.fillBatteryInfo(context, phoneInfo)
+            return phoneInfo.batteryTemperature
+        }
+
+        private fun scaleTem(batteryTem: Double, factor: Float): Double {
+            return Math.max(MIN_TEM, batteryTem * factor)
+        }
+
+        private fun formatNumber(tem: Double): String {
             // The en-US locale keeps '.' as the decimal separator on every device. The pattern
             // gives exactly one decimal, e.g. "33.5".
             var format = NumberFormat.getNumberInstance(Locale("en", "US"))as DecimalFormat
@@ -141,19 +211,5 @@
             var str = format.format(tem)
             return str
         }
-
-        /**
-         * Same derivation with a fixed 1.5 factor and no time-based offset.
-         */
-        fun getRealCpuTem(context: Context): String {
-            val phoneInfo = PhoneInfo()
-            BatteryInfo.fillBatteryInfo(context, phoneInfo)
-            val rootTem = 1.5f
-            val tem = Math.max(20.0, phoneInfo.batteryTemperature * rootTem)
-            var format = NumberFormat.getNumberInstance(Locale("en", "US"))as DecimalFormat
-            format.applyPattern("##0.0")
-            var str = format.format(tem)
-            return str
-        }
     }
 }
